The shop card events, `trackRecommendedProductClickedShop` and `trackRecommendedProductShownShop`, forward whatever position they are given. A `RecyclerView` item that is being rebound or removed has adapter position -1, so an event can claim placement -1 of 10, which distorts any report grouped by placement.

When the position is negative, the event should carry the card's real place in the response's recommendation list, both as the placement and as the product position. If the card cannot be found there, neither the click nor the impression should be sent. Events with a position of zero or more, and the totals, must stay as they are.

Both card events take a position from the caller and use it twice. In the click event, `position` goes into `placementId` of the content block and into `position` of the product entry. In the shown event, `adapterPosition` goes to the same two fields. Neither function looks at the value first, so any `Int` the caller has at that moment ends up in the event.

That matters because of where the number probably comes from. The parameter name `adapterPosition` points to a `RecyclerView` view holder, and on that platform a holder that is not currently bound to an adapter item reports -1. This happens while a list is being refreshed or an item is being removed, and an impression callback or a tap can arrive in exactly that window. I infer the origin from the name, and the callers still have to be checked, but the functions accept the value in any case.

The resulting event contradicts itself. The totals come from `response?.insights?.recommendations?.size`, so a list of 10 recommendations gives `totalPlacements` 10 and `totalPositions` 10 beside a `placementId` of -1. The file header says that `placementId` is the item's position, and -1 is not the position of anything. A report that groups by placement gets an extra group that belongs to no card.

The information needed to repair most of these events is already in the arguments. Both functions receive the `recommendation` and the `response`, and the response holds the list that the totals are counted from. If the caller's position is negative, I can look the recommendation up in that list with `indexOf` and use the index. The position and the total then describe the same list, which is what the two numbers are meant to do together.

I considered simply returning when the position is negative. That is shorter, but it throws away a real tap or impression although the answer is in the response. Clamping with `coerceAtLeast(0)` is worse, because it credits the first card with activity that belongs to others, and nobody could tell those events apart afterwards. Correcting the callers would also work, but both functions would still forward a bad value from the next caller, and a caller would need the same lookup anyway.

One case remains: the position is negative and the recommendation is not in the list, or there is no list because `response` or its insights are null. There is no honest placement to send then. I choose not to send the event, for the click as well as for the impression. This does lose a click in that rare combination. The alternative is to keep sending -1, which is the very value that should disappear, and I have no evidence in these lines that `placementId` accepts null. The drop is stated in the KDoc of both functions, so that it is not a surprise.

I deliberately leave every position of zero or more alone, even one that is past the end of the list. Treating a position of 10 in a list of 10 as wrong would assume that all callers count from 0. The name `adapterPosition` suggests so for the shown event, but the plain `position` of the click event does not settle it. Only a negative number is invalid under either convention, so this is the only condition that triggers the lookup.

The rule has to be the same for both events, otherwise a click and an impression of one card could disagree. I therefore put it in one private function, `cardPlacement`, which returns a small `CardPlacement` holding the position and the total. It reads the recommendation list once and takes the total from it, and also the position when the given one is negative. The null return means that the card has no placement, and each event function leaves early with `?: return` before it builds any content.

Take a tap with `position` -1 on the fourth card of a response with 10 recommendations. Under the present lines the content has `placementId` -1 with both totals 10, and the product entry has `position` -1. Under the new lines `indexOf` gives 3, so `placementId` and the product's `position` are both 3 and the totals are still 10. If the caller passes 3 for the same tap, the result is the same before and after, because the list is not searched at all.

Now take an impression with `adapterPosition` -1 and a null `response`. Today this sends `placementId` -1 with null totals. With the new lines the list is null, `orEmpty` makes it empty, `indexOf` returns -1 and `cardPlacement` returns null, so no event goes out. An impression with `adapterPosition` 2 and a null `response` still goes out with `placementId` 2 and null totals, because the total remains `recommendations?.size` and the position is accepted without a list.

`indexOf` depends on equality. If `Recommendation` is a data class, which is probable for a response model, an equal copy is found. If it only has identity, the lookup works as long as the caller passes the instance from the response. Should the same recommendation appear twice in one list, the first index wins. That can be off for the second copy, but it is still a real placement of that product, and there is nothing else to distinguish the copies by.

The signatures of both public functions stay as they are, so callers compile unchanged. `AnalyticsHelper` maps the shop home element id to `AnalyticsForShop`, and that mapping is not affected either. What a caller can notice is limited to negative positions: the event has a corrected number, or it is absent.

Several comments state the old behaviour and have to follow. The header describes `placementId` without saying what happens to a negative position. The KDoc of the click event speaks only about a null response, and the KDoc of the shown event promises one impression for the card at `adapterPosition`, which is no longer true without exception. The comment above the total in the click event needs to move with the calculation into the helper, including the point that a missing list gives null and not 0.

A test should capture what reaches `EventManager.trackAction`. It should pin -1 with a listed card, where `placementId` and the product's `position` are the list index, for both events. It should pin -1 with an unlisted card and with a null response, where nothing is sent. It should also confirm that position 0 is passed through, since that is the boundary of the condition, and that a non-negative position with a null response keeps its null totals.

@@ -3,8 +3,9 @@
  * clicked. Each event is a Content block, Products built from Recommendation fields and shared
  * properties, passed through buildEventTrack to EventManager.trackAction. Positions are given as
  * placements: placementId is the item's position, while totalPlacements and totalPositions both
- * carry the size of the response's recommendation list. The object holds no state; each event is
- * built from the arguments, the response and AnalyticsHelper.
+ * carry the size of the response's recommendation list. A card whose given position is negative is
+ * looked up in that list, and its event is left out when it is not there. The object holds no
+ * state; each event is built from the arguments, the response and AnalyticsHelper.
  */
 package com.jalsalix.mpe.component.product.internal.analytics
 
@@ -74,6 +75,10 @@
     /**
      * response may be null, in which case the carousel key is "header:", the title is empty and
      * the totals are null rather than 0.
+     *
+     * A negative position, as a list item has while it is being rebound or removed, is replaced by
+     * the index of recommendation in the response. If the response does not list it either, the
+     * click has no placement and no event is sent.
      */
     fun trackRecommendedProductClickedShop(
         position: Int,
@@ -81,27 +86,30 @@
         shopHomeTab: String?,
         response: ProductRecsResponse?
     ) {
-        // Left nullable: a missing response or list sends null totals, unlike the carousel event,
-        // which counts an empty list as 0.
-        val total = response?.insights?.recommendations?.size
+        val placement = cardPlacement(
+            position = position,
+            recommendation = recommendation,
+            response = response
+        ) ?: return
         // placementId is the clicked position, so a tap on the card at position 3 of 10 sends
-        // placementId 3 with both totals 10.
+        // placementId 3 with both totals 10. The same goes for a tap that arrives with position -1
+        // if the card has index 3 in the response.
         val content = com.jalsalix.mpe.component.product.internal.analytics.eventregistry.shop.RecommendedProductClicked.Content(
             assetId = recommendation.productCode,
             carouselCardKey = carouselKey(response),
             carouselFilterTitle = response?.carouselTitle.orEmpty(),
             objectId = carouselKey(response),
             objectType = AnalyticsHelper.AnalyticsValues.OBJECT_TYPE,
-            placementId = position,
-            totalPlacements = total,
-            totalPositions = total
+            placementId = placement.position,
+            totalPlacements = placement.total,
+            totalPositions = placement.total
         )
         // No prodigyProductId is given to this product entry; that id is passed only at event
         // level below.
         val product = com.jalsalix.mpe.component.product.internal.analytics.eventregistry.shop.RecommendedProductClicked.Products(
             cloudProductId = recommendation.globalProductId,
             name = AnalyticsHelper.getName(recommendation).orEmpty(),
-            position = position,
+            position = placement.position,
             price = AnalyticsHelper.getPrice(recommendation).orZero(),
             productId = recommendation.globalProductId,
             sku = "",
@@ -125,6 +133,9 @@
     /**
      * Sends one impression for the card at adapterPosition, with the same null-total rule as the
      * click event.
+     *
+     * A negative adapterPosition is handled as in the click event too: the index of recommendation
+     * in the response is used instead, and nothing is sent if the response does not list it.
      */
     fun trackRecommendedProductShownShop(
         adapterPosition: Int,
@@ -133,9 +144,13 @@
         shopHomeTab: String?,
         response: ProductRecsResponse?
     ) {
+        val placement = cardPlacement(
+            position = adapterPosition,
+            recommendation = recommendation,
+            response = response
+        ) ?: return
         // landmarkY is the impression threshold that fired, or the default one when it is null.
-        val total = response?.insights?.recommendations?.size
-        // adapterPosition fills placementId here and position in the product entry.
+        // The resolved position fills placementId here and position in the product entry.
         val content = com.jalsalix.mpe.component.product.internal.analytics.eventregistry.shop.RecommendedProductShown.Content(
             assetId = recommendation.productCode,
             carouselCardKey = carouselKey(response),
@@ -144,16 +159,16 @@
             landmarkY = landmarkY ?: AnalyticsHelper.AnalyticsValues.LANDMARK_Y,
             objectId = carouselKey(response),
             objectType = AnalyticsHelper.AnalyticsValues.OBJECT_TYPE,
-            placementId = adapterPosition,
-            totalPlacements = total,
-            totalPositions = total
+            placementId = placement.position,
+            totalPlacements = placement.total,
+            totalPositions = placement.total
         )
         // This entry is given both position and prodigyProductId, with prodigyProductId preferring
         // pbid over globalProductId.
         val product = Common2.Products(
             cloudProductId = recommendation.globalProductId,
             name = AnalyticsHelper.getName(recommendation).orEmpty(),
-            position = adapterPosition,
+            position = placement.position,
             price = AnalyticsHelper.getPrice(recommendation).orZero(),
             prodigyProductId = recommendation.pbid ?: recommendation.globalProductId,
             productId = recommendation.globalProductId,
@@ -178,6 +193,39 @@
     private fun carouselKey(response: ProductRecsResponse?) = "header:${response?.carouselTitle.orEmpty()}"
 
     /**
+     * Where a single card sits in the carousel. total is the size of the response's recommendation
+     * list, or null when there is no such list.
+     */
+    private class CardPlacement(val position: Int, val total: Int?)
+
+    /**
+     * Resolves the placement that the click and shown events report for a card.
+     *
+     * A position of 0 or more is taken as given, also when the response is null. A negative one is
+     * no place in the carousel, so the index of recommendation in the response is used instead.
+     * Returns null when the response does not list the recommendation either.
+     */
+    private fun cardPlacement(
+        position: Int,
+        recommendation: Recommendation,
+        response: ProductRecsResponse?
+    ): CardPlacement? {
+        // Left nullable: a missing response or list sends null totals, unlike the carousel event,
+        // which counts an empty list as 0.
+        val recommendations = response?.insights?.recommendations
+        val resolvedPosition = if (position >= 0) {
+            position
+        } else {
+            recommendations.orEmpty().indexOf(recommendation)
+        }
+        // indexOf gives -1 for a card that is not listed, which must not reach an event.
+        if (resolvedPosition < 0) {
+            return null
+        }
+        return CardPlacement(position = resolvedPosition, total = recommendations?.size)
+    }
+
+    /**
      * Unlike the pdp variant, only model and taxonomyId are set. The model entry uses empty
      * strings for a missing metadata id or version.
      */
